The coordinate collector is only tested with a single good fix: 3 m accuracy, which is inside the 5 m limit that the test's own comment describes. A collector that ignored accuracy and took whatever arrived first would pass just as well, and a hide could then be saved at a position that is tens of metres off. We want the accuracy rule covered too. A coarse fix must not be taken as the result after the first wait, and an accurate fix that comes later must be collected and reach the save screen. The existing case must keep every check.

The comment above the class states the rule that matters: a fix within 5 m after the first wait is the result, and "Save" opens the save screen with that coordinate. The one scenario in the test simulates a GPS fix at 47.6205, -122.3493 with accuracy 3f, lets about 5.5 s pass, and expects the collected text. That proves the accepting side of the rule only. Nothing feeds the collector a fix that it should refuse.

The gap is easy to see with two imagined collectors. One compares accuracy with 5 m and the other takes the first fix it receives. For the input with accuracy 3f both show the collected text, and both hand on 47.6205f, -122.3493f and 3f, so the present assertions cannot tell them apart. With a fix of accuracy 50f after the first wait, the correct collector has no result, while the careless one already shows the collected text. That is the input the new case needs.

The new case therefore starts with a fix at 47.6300, -122.3600 and accuracy 50f, passes the first wait and asserts that the collected text is absent. Then it sends the familiar accurate fix and waits for the result. The second half matters as much as the first: without it, a collector that gave up after a coarse fix, or never finished at all, would also satisfy the check for the missing text. I choose 50f and not something like 6f because the collector may accept a looser accuracy in later stages, and this case should not depend on where such a limit lies.

The coarse position differs from the accurate one on purpose. The latitudes are 0.0095 apart and the longitudes 0.0107 apart, while the save screen arguments are compared with a tolerance of 1e-4f. If the collector reported completion for the accurate fix but handed on the coarse coordinate, the latitude and longitude assertions would fail. With the same position in both fixes only the accuracy assertion could notice, so distinct coordinates make the case sharper at no cost.

Writing the second scenario as a copy of the first would duplicate the sign-in, the permissions, the map type and the navigation, and the two would drift apart. I prefer to turn the opening part into a private helper, startCollecting, which ends once the collecting text is on screen. The closing part becomes checkAccurateFixIsHandedOn, which holds the collected assertion, the click on "Save" and all the argument checks. Both tests finish with the same accurate fix, so its expected values can stay in that helper as literals. The existing test keeps its name and still goes through every assertion it has today.

The helpers need the activity, the navigation controller and the root view, which are local values at present. I make host a lateinit property and derive nav and root from it with getters. Deriving them avoids three separate assignments that have to be kept in step. The lookup of the navigation controller is the same call as now, only made whenever it is used, and host is assigned before the first navigation. JUnit creates a new instance of the class for each test, so the property does not leak from one case to the other.

Sending two fixes in one test brings up a detail that a single fix hides. The present Location sets time but not elapsedRealtimeNanos, which stays at 0 on a fresh object. If the location shadow or the listener measures the interval between updates by that field, two fixes that both carry 0 look simultaneous, and the second is probably dropped. I set elapsedRealtimeNanos from SystemClock in receiveFix. The looper is advanced by 55 steps of 100 ms between the two fixes, so they end up about 5.5 s apart on that clock. Inside the helper I use also and not apply, because the parameters share their names with the Location properties and an unqualified assignment would target the parameter.

Timing is the other delicate point. The collector waits on the coroutines' own clock while the main looper has to be advanced by hand, so one step has to do both: sleep 100 ms and idle the looper for 100 ms. I keep that pair together in tick, and the first wait remains 55 steps in both tests, so the accurate case allows exactly the time it allows now.

After the coarse fix I do not know when the collector looks at the fixes again; that still has to be checked in the collector itself. A fixed second wait would be a guess, and it would be either flaky or slow. The new case steps until the collected text appears, for at most 300 steps, which is about 30 s. Reaching the limit is not a silent pass, because checkAccurateFixIsHandedOn then asserts the text and prints what is on screen.

The refusing side adds at least 5.5 s of real time, which I accept since the wait is part of the behaviour. A wrong accuracy comparison now fails at the assertion after the first wait, with the screen texts as its message, and a stalled collector fails at the later one. I also extend the class comment, so that it says a coarser fix leaves the collector collecting.

@@ -32,12 +32,16 @@
 
 // J9 coordinate collector: the hides list's "coordinates" option opens the collector map; "Collect coordinates"
 // takes the location fixes, a fix within 5 m after the first wait is the result, and "Save" opens the save screen
-// with that coordinate (SaveCoordinatesFragmentTest saves it).
+// with that coordinate (SaveCoordinatesFragmentTest saves it). A coarser fix is not the result after the first wait:
+// the collector goes on until an accurate one comes.
 @RunWith(RobolectricTestRunner::class)
 class CoordinateCollectorTest {
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
+    private lateinit var host: UserProfileNavHost
+    private val nav get() = Navigation.findNavController(host, R.id.user_profile_nav_host_fragment)
+    private val root get() = host.window.decorView
 
     @Before
     fun setUp() {
@@ -50,8 +54,8 @@
         standIn.stop()
     }
 
-    @Test
-    fun anAccurateFixIsCollectedAndHandedToTheSaveScreen() {
+    // Opens the collector as the hides list does and starts collecting; no fix has come yet.
+    private fun startCollecting() {
         val user = signInAna()
         onValidatedNetwork(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -60,25 +64,39 @@
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         UserProfileNavHost.startActivity(caller, user.username, user.publicGuid, user.publicGuid)
         val controller = Robolectric.buildActivity(UserProfileNavHost::class.java, shadowOf(caller).nextStartedActivity).create()
-        val host = controller.get()
-        val nav = Navigation.findNavController(host, R.id.user_profile_nav_host_fragment)
+        host = controller.get()
         nav.navigate(ProfileDirections.toHidesList())
         // What the hides list's option 0 hands on (HidesListFragment's ToCoordinateCollector).
         nav.navigate(R.id.toCoordinateMapFragment, Bundle().apply { putBoolean("openCoordinatesTabOnSave", true) })
         controller.start().postCreate(null).resume().visible()
         settle()
-        val root = host.window.decorView
         assertEquals(R.id.coordinateMapFragment, nav.currentDestination?.id)
 
         clickText(root, host.getString(R.string.collect_coordinates))
         settle()
         assertTrue(texts(root).toString(), host.getString(R.string.dont_move_collecting_coords) in texts(root))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.6205; longitude = -122.3493; accuracy = 3f; time = System.currentTimeMillis()
+    }
+
+    private fun receiveFix(latitude: Double, longitude: Double, accuracy: Float) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.accuracy = accuracy; it.time = System.currentTimeMillis()
+            // Tells a second fix from the first by age, as a real provider does.
+            it.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // The collector's first wait: 5 s on the coroutines' own clock, while the main looper runs.
-        repeat(55) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    // The collector waits on the coroutines' own clock, while the main looper runs.
+    private fun tick() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    // The collector's first wait: 5 s.
+    private fun passFirstWait() = repeat(55) { tick() }
+
+    // The accurate fix of both tests: 47.6205, -122.3493 within 3 m.
+    private fun checkAccurateFixIsHandedOn() {
         settle()
         assertTrue(texts(root).toString(), host.getString(R.string.collected) in texts(root))
 
@@ -91,4 +109,27 @@
         assertEquals(3f, args.accuracy, 0.01f)
         assertTrue(args.openCoordinatesTabOnSave)
     }
+
+    @Test
+    fun anAccurateFixIsCollectedAndHandedToTheSaveScreen() {
+        startCollecting()
+        receiveFix(47.6205, -122.3493, 3f)
+        passFirstWait()
+        checkAccurateFixIsHandedOn()
+    }
+
+    @Test
+    fun aCoarseFixIsNotTheResultAndALaterAccurateOneIs() {
+        startCollecting()
+        receiveFix(47.6300, -122.3600, 50f)
+        passFirstWait()
+        settle()
+        assertTrue(texts(root).toString(), host.getString(R.string.collected) !in texts(root))
+
+        receiveFix(47.6205, -122.3493, 3f)
+        // The collector looks at the fixes again in its own time: give it up to 30 s.
+        var ticks = 0
+        while (host.getString(R.string.collected) !in texts(root) && ticks++ < 300) tick()
+        checkAccurateFixIsHandedOn()
+    }
 }
